The booth card's click listener handles two buttons, and each branch carries its own full copy of the "view booth profile" analytics event and its own copy of the brief button disabling. Anyone who changes a property, the screen name or the 50 ms pause has to do it twice, and a missed copy would silently make the two buttons report or behave differently. Have each of these steps described in one place for both buttons. Nothing a user or the analytics side can notice should change: same event, same properties, same order, same sheets, same pause.

The `onClick` method picks its branch from `mode`: 0 is the profile button and anything else is the view-more button. Before either branch does anything of its own, it copies the same three fields into locals, builds a `Bundle` and a `JSONObject`, fills in four properties and calls `trackEvent`. The part that really differs, which sheet to open, only starts after that, so a reader has to get through a long preamble twice before reaching it.

I compare the two preambles value by value. Both put "source" as "booth", then "booth id", "booth name" and "booth type" from the same getters on the exhibitor item. Both construct `AnalyticsTracker` with 11, both pass the `AMPLITUDE` string, the name "view booth profile", the adapter's context and its `screenName`. The only differences are local names such as `tracker2` and `eventPropertyJson3`. The comment in the view-more branch even says that the name and properties match mode 0, so the equality is intended and is held together only by discipline.

The second duplicate is the lock on the tapped button. Each branch calls `setEnabled(false)` on its button and posts a `setEnabled(true)` to the main looper with a literal `50L`. The profile branch disables through the local `cardBinding` and enables through the field `binding`, and it needs a comment to explain that these are the same object. That comment is a sign that the local is not earning its keep.

Because the event is identical whatever the mode, it does not belong inside the switch at all. I put a single call to a private method, `trackBoothProfileView`, at the top of the `try`, ahead of the switch. That keeps the order that matters: in both branches today the event is the first visible act, and the id is read for the sheet only afterwards. With the call in front, the event still goes out before anything is decided about a sheet.

I considered calling the new method from inside each case instead. It would work, but it would leave two call sites that must agree, and a later third mode could forget its own. One call before the switch says plainly that every tap is recorded. If the two buttons ever need to be told apart in the analytics, there is then one method to extend, and that would be a deliberate decision about the event rather than a side effect of tidying.

The lock is the opposite case. It looks tempting to hoist it to the end of `onClick` as well, but where it happens is part of what each branch does. The view-more branch notes that its button is disabled even when no sheet was shown, whereas the profile branch locks only after it has attached the callback to a shown sheet. So I share only the mechanics, in `lockBriefly`, and leave each call at the point where its branch disables the button today.

`lockBriefly` takes a plain `View`, disables it and posts the enabling call with the delay `TAP_LOCK_MS`, which is 50. Both `profileView` and `viewMoreView` already have `setEnabled` called on them; they are probably ordinary views from a generated binding, so passing them as `View` should compile, and the build will confirm it. The lambda now captures the button itself rather than reading it from the binding 50 ms later. That is the same object as long as the binding's fields do not get reassigned, which is how generated bindings normally work.

Exceptions need some care, since `JSONObject.put` declares `JSONException`. I let `trackBoothProfileView` declare it too and keep the call inside the existing `try`, so the same catch around the switch still receives it. Handling it inside the new method would mean a second place that deals with the exception, and it would leave the `try` around the switch with nothing to catch, which the compiler rejects for a checked exception.

With the preambles gone, the three locals at the top change as well. `exhibitorsItem` and `boothAdapter` were declared empty and then assigned identically in each case; I initialise them once, as finals, where they are declared. They keep their names because the sheet code below still uses them. `cardBinding` has no remaining use once the lock goes through `binding`, so it disappears, along with the explanation of why it is the same object.

Take a tap with mode 0, an exhibitor id of "7" and a name of "North Stand". Today the first case assigns its locals, sends one event whose "booth id" is "7" and whose "booth name" is "North Stand", opens the profile sheet, sets its callback, disables `profileView` and enables it again after 50 ms. Under the new lines the event is sent before the switch with those same values, and then the first case opens the sheet, sets the callback and locks the same button for the same 50 ms.

Now take mode 1 with a null id. Today the default branch calls `put("booth id", null)`, which on Android's `JSONObject` drops the key rather than storing a null, so the event goes out with three properties. No sheet is shown and `viewMoreView` is still disabled for 50 ms. Afterwards the event carries the same three properties, because the shared method makes the same `put` calls, and the default branch still reaches the lock. In neither version is the event sent twice or skipped.

An id that is not a number, say "A7", is the other case worth following. The comment in the profile branch says that `parseInt` throws on it, and today that happens after the event has been recorded. It still does, because the tracking now comes before the whole switch. I am not trying to soften that failure here; doing so would change what a tap does with bad data, which is a separate question from repeating the event code.

Nothing changes for code that creates the listener. The new methods and the constant are private, and the public fields are still there for whoever reads them. The file's opening comment does need new wording, because it describes the logging as something each path does and spells out the pause as a number; I reword it to say that every tap is logged first and point at the constant. The imports all stay in use, including `Context`, `Bundle` and `Handler`, since the shared methods need them.

A test should pin the equality that used to rest on two copies. For mode 0 and for another mode, with the same item, it should capture the `trackEvent` arguments and expect the same name, screen name and four properties, exactly once per tap. It should also check that a null id in the view-more mode still records the event and locks its button, and that the button is enabled again once the main looper has advanced by 50 ms. Since the tracker is constructed inside the method, such a test probably needs construction mocking or a similar hook.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the profile and view-more buttons of a booth card bound with
  * BoothCardAltBinding. Mode 0 opens a profile sheet, and any other mode opens a larger booth
- * sheet. Each path logs a "view booth profile" analytics event from the exhibitor item, using the
- * adapter's context and screen name. It then turns the exhibitor id into an int for the sheet,
- * attaches a callback that wraps the item, and disables the tapped button for 50 ms.
+ * sheet. Every tap first logs one "view booth profile" analytics event from the exhibitor item,
+ * using the adapter's context and screen name. The path chosen by the mode then turns the
+ * exhibitor id into an int for the sheet, attaches a callback that wraps the item, and disables the
+ * tapped button for TAP_LOCK_MS.
  */
 package app.booth.actions;
 
@@ -31,6 +32,11 @@
 
 public final class BoothProfileClickListenerAlt implements View.OnClickListener{
     /**
+     * How long a tapped button stays disabled, in milliseconds. Both buttons use the same pause.
+     */
+    private static final long TAP_LOCK_MS = 50L;
+
+    /**
      * Branch selector: 0 means the profile button, and any other value means the view-more button.
      */
     public final int mode;
@@ -44,34 +50,16 @@
 
     @Override
     public void onClick(final View view) {
-        ExhibitorsItem exhibitorsItem;
-        BoothAdapter boothAdapter;
-        BoothCardAltBinding cardBinding;
+        final ExhibitorsItem exhibitorsItem = this.exhibitorsItem;
+        final BoothAdapter boothAdapter = this.owner;
 
         try {
+            // The event is the same for both buttons. It is recorded before the id is checked, so
+            // it is sent even when no sheet follows.
+            trackBoothProfileView();
             // mode 0 opens the booth profile sheet, any other mode the "view more" sheet
             switch (mode) {
                 case 0:
-                    exhibitorsItem = this.exhibitorsItem;
-                    boothAdapter = this.owner;
-                    cardBinding = this.binding;
-                    final Bundle bundle = new Bundle();
-                    // JSONObject.put declares JSONException, so the whole switch is wrapped in the
-                    // try block below.
-                    final JSONObject eventPropertyJson = new JSONObject();
-                    eventPropertyJson.put("source", "booth");
-                    eventPropertyJson.put("booth id", exhibitorsItem.getExhibitorId());
-                    eventPropertyJson.put("booth name", exhibitorsItem.getName());
-                    eventPropertyJson.put("booth type", exhibitorsItem.getBoothSize());
-                    final AnalyticsTracker tracker = new AnalyticsTracker(11);
-                    final Context context = boothAdapter.context;
-                    final String string = AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString();
-                    final String eventName = "view booth profile";
-                    final String screenName = boothAdapter.screenName;
-                    final JSONObject eventPropertyJson2 = eventPropertyJson;
-                    // The event is recorded before the id is checked, so it is sent even when no
-                    // sheet follows.
-                    tracker.trackEvent(context, string, eventName, screenName, bundle, eventPropertyJson2);
                     final DorteRexProfileFragment.Companion companion = DorteRexProfileFragment.Companion;
                     final String exhibitorId2 = exhibitorsItem.getExhibitorId();
                     // A null id opens no sheet. A non-numeric id makes parseInt
@@ -92,32 +80,10 @@
                     // Assigned after show, while the view-more branch sets its callback before
                     // show.
                     profileSheet.callback = new ProfileSheetCallback(exhibitorsItem);
-                    // The profile button stays disabled while the sheet opens, which blocks repeat
-                    // taps. It is enabled again 50 ms later.
-                    cardBinding.profileView.setEnabled(false);
-                    // Uses the binding field, the same object as cardBinding. The re-enable runs
-                    // on the main looper after 50 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.profileView.setEnabled(true), 50L);
+                    // The profile button is locked only here, once its sheet has been shown.
+                    lockBriefly(binding.profileView);
                     break;
                 default:
-                    exhibitorsItem = this.exhibitorsItem;
-                    boothAdapter = this.owner;
-                    cardBinding = this.binding;
-                    final Bundle bundle2 = new Bundle();
-                    final JSONObject eventPropertyJson3 = new JSONObject();
-                    eventPropertyJson3.put("source", "booth");
-                    eventPropertyJson3.put("booth id", exhibitorsItem.getExhibitorId());
-                    eventPropertyJson3.put("booth name", exhibitorsItem.getName());
-                    eventPropertyJson3.put("booth type", exhibitorsItem.getBoothSize());
-                    final AnalyticsTracker tracker2 = new AnalyticsTracker(11);
-                    final Context context2 = boothAdapter.context;
-                    final String string2 = AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString();
-                    final String eventName2 = "view booth profile";
-                    final String screenName2 = boothAdapter.screenName;
-                    final JSONObject eventPropertyJson4 = eventPropertyJson3;
-                    // Same event name and properties as mode 0, and sent before the id is
-                    // examined.
-                    tracker2.trackEvent(context2, string2, eventName2, screenName2, bundle2, eventPropertyJson4);
                     final String exhibitorId3 = exhibitorsItem.getExhibitorId();
                     DorteRexBottomSheet exhibitorBoothBottomSheetViewMore2;
                     if (exhibitorId3 == null) {
@@ -145,8 +111,7 @@
                         exhibitorBoothBottomSheetViewMore3.show(supportFragmentManager2, DorteRexBottomSheet.TAG);
                     }
                     // The view-more button is disabled even when no sheet was shown.
-                    cardBinding.viewMoreView.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.viewMoreView.setEnabled(true), 50L);
+                    lockBriefly(binding.viewMoreView);
                     break;
             }
         } catch (JSONException e) {
@@ -167,6 +132,34 @@
         this.binding = binding;
     }
 
+    /**
+     * Records the "view booth profile" event for this card's item. Both buttons send it with the
+     * same name and properties, under the adapter's context and screen name.
+     */
+    private void trackBoothProfileView() throws JSONException {
+        // JSONObject.put declares JSONException, which is left to the catch block in onClick.
+        final JSONObject eventPropertyJson = new JSONObject();
+        eventPropertyJson.put("source", "booth");
+        eventPropertyJson.put("booth id", exhibitorsItem.getExhibitorId());
+        eventPropertyJson.put("booth name", exhibitorsItem.getName());
+        eventPropertyJson.put("booth type", exhibitorsItem.getBoothSize());
+        final AnalyticsTracker tracker = new AnalyticsTracker(11);
+        final Context context = owner.context;
+        final String analyticsMode = AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString();
+        final String eventName = "view booth profile";
+        final String screenName = owner.screenName;
+        tracker.trackEvent(context, analyticsMode, eventName, screenName, new Bundle(), eventPropertyJson);
+    }
+
+    /**
+     * Disables a tapped button to block repeat taps while its sheet opens. The button is enabled
+     * again on the main looper after TAP_LOCK_MS.
+     */
+    private static void lockBriefly(final View button) {
+        button.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> button.setEnabled(true), TAP_LOCK_MS);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
